Someone who has already refused the phone-state permission once gets no prompt from the default dialer check: the call ends silently, and so does every later one. Setting the app as default phone app stalls there, with nothing on screen to say why. A screen that runs the check should be able to supply its own explanation text. When that text is supplied and the permission was refused before, the user should see it and be able to go on to the permission request or decline. Screens that supply no text must behave exactly as they do today.

The check asks the framework whether a rationale should be shown before it requests READ_PHONE_STATE. When shouldShowRequestPermissionRationale returns false, the request goes out. When it returns true, the method only writes a log line ending in "not requesting" and does nothing more. The framework returns true precisely when the user has refused once but could still be asked again, so the one state in which an explanation would help is the one in which the user sees nothing.

The state does not clear by itself either. Calling again asks the framework the same question and gets the same answer, so the check keeps ending at that log line until the permission is granted some other way, such as in system settings. The dialer prompt is only reached once the permission is granted, so the whole flow stays blocked behind a single refusal.

The simplest cure would be to request the permission regardless of the answer. I don't want that: it changes what happens for callers who pass only the activity, and it asks a second time without saying why, which invites a permanent refusal. A fixed text inside the check is no better, since the wording belongs to the screen and should be translatable there. So I let the caller pass the explanation as an optional phoneStateRationale, null by default, and show it in a plain AlertDialog only when the framework says a rationale is due.

The existing caller is a Java activity that calls performDefaultDialerCheck through the Companion with just itself as argument. Java ignores Kotlin default values, so a default alone would break that call. With @JvmOverloads the one-argument form remains available to Java and forwards null, which leads to the same silent log line as now. That same activity handles REQUEST_CODE_SET_DEFAULT_DIALER in its results, and the dialer request keeps that code.

Take a user who has refused once, with the call performDefaultDialerCheck(activity). Today shouldShow is true, the log line is written and the screen does not change; afterwards the same call does the same. Now take performDefaultDialerCheck(activity, "Needed to handle your calls"). With shouldShow true, a dialog shows that sentence with OK and Cancel. OK sends the READ_PHONE_STATE request with REQUEST_CODE_READ_PHONE_STATE_PERMISSION, and Cancel just closes the dialog. On a first request shouldShow is false, so the text is unused and the system prompt appears directly, as it does today.

Two places now need to send the same permission request, the direct path and the OK button, so I move it into one small private function. That keeps the request code identical on both paths, and the activity's permission callback cannot tell them apart, nor should it need to. Declining the explanation is different: no permission request is made, so no result callback arrives. The function's comment has to say so, because a caller waiting for an answer would otherwise wait for nothing.

A dialog also brings a risk that a log line does not: showing one on an activity that is finishing throws. The explanation is therefore skipped in that case, with a log line in the style of the others. If the user accepts the explanation and then refuses permanently, the framework returns false from then on, and later calls take the direct request path, which is denied at once. An explanation cannot change that, so I leave it alone. The comments claiming that a refusal always ends without a prompt, and that a call shows at most one prompt, stop being true and need new wording.

A test should pin down four cases with the permission missing: rationale due and no text gives neither a dialog nor a request; rationale due with text gives a dialog and no request until OK is pressed; Cancel gives no request at all; and rationale not due gives an immediate request even when text is supplied. A Java call with the activity alone should be among them, so that the one-argument form stays covered.

@@ -4,13 +4,15 @@
  * granted, asks the system to make this package the default dialer: through RoleManager on Android
  * 10 and up, or through the change-default-dialer intent on older versions. Each prompt's answer
  * reaches the activity's own result callbacks, which recognize it by the request codes below, so
- * this method must be called again after the permission is granted.
+ * this method must be called again after the permission is granted. A caller may also supply a text
+ * that explains the READ_PHONE_STATE request to a user who has refused it before.
  */
 package melnenix.Call.call
 
 import android.Manifest
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.app.AlertDialog
 import android.app.role.RoleManager
 import android.content.Context
 import android.content.Intent
@@ -34,10 +36,16 @@
 
 
         /**
-         * Shows at most one prompt per call, and the prompt is asynchronous, so nothing here waits
-         * for the user's answer.
+         * Shows at most one system prompt per call, and the prompt is asynchronous, so nothing here
+         * waits for the user's answer.
+         *
+         * If phoneStateRationale is given and the user has refused READ_PHONE_STATE before, that
+         * text is shown first, and the system prompt follows only if the user accepts. Declining
+         * the text makes no request, so no result callback arrives. Without a text, an earlier
+         * refusal ends the call with no prompt.
          */
-        fun performDefaultDialerCheck(activity: Activity?) {
+        @JvmOverloads
+        fun performDefaultDialerCheck(activity: Activity?, phoneStateRationale: CharSequence? = null) {
             val sdkLevel = Build.VERSION.SDK_INT
 
             Log.d("callutils", "performDefaultDialerCheck called, activity=$activity, Android SDK=$sdkLevel")
@@ -55,15 +63,18 @@
             if (isPhoneStatePermissionGranted == false) {
                 Log.d("callutils", "Requesting READ_PHONE_STATE permission")
                 // The framework returns true after an earlier plain denial, and then this method
-                // returns without prompting. It returns false on a first request or after a
+                // explains the request if the caller gave a text, or else returns without
+                // prompting. It returns false on a first request or after a
                 // permanent denial, so requestPermissions runs and either shows the dialog or is
                 // denied at once.
                 var shouldShow = ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.READ_PHONE_STATE)
 
-                if (shouldShow) {
+                if (shouldShow && phoneStateRationale != null) {
+                    showPhoneStateRationale(activity, phoneStateRationale)
+                } else if (shouldShow) {
                     Log.d("callutils", "shouldShowRequestPermissionRationale=true, not requesting")
                 } else {
-                    ActivityCompat.requestPermissions(activity, arrayOf(Manifest.permission.READ_PHONE_STATE), REQUEST_CODE_READ_PHONE_STATE_PERMISSION)
+                    requestPhoneStatePermission(activity)
                 }
             } else {
                 val telecomManager = activity.getSystemService(Context.TELECOM_SERVICE) as TelecomManager
@@ -107,5 +118,24 @@
                 }
             }
         }
+
+        private fun showPhoneStateRationale(activity: Activity, rationale: CharSequence) {
+            // Showing a dialog on a finishing activity throws.
+            if (activity.isFinishing) {
+                Log.d("callutils", "Activity is finishing, not showing the READ_PHONE_STATE rationale")
+                return
+            }
+
+            Log.d("callutils", "Showing READ_PHONE_STATE rationale")
+            AlertDialog.Builder(activity)
+                .setMessage(rationale)
+                .setPositiveButton(android.R.string.ok) { _, _ -> requestPhoneStatePermission(activity) }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+        }
+
+        private fun requestPhoneStatePermission(activity: Activity) {
+            ActivityCompat.requestPermissions(activity, arrayOf(Manifest.permission.READ_PHONE_STATE), REQUEST_CODE_READ_PHONE_STATE_PERMISSION)
+        }
     }
 }
